The only test for the finish-book web screen is one long method that checks four unrelated behaviours in sequence: offline handling and refresh, the book-chapter link, other links, and the back icon. When an early step fails, nothing after it runs. Later checks also depend on earlier ones; the "nothing started" check only means something because the detail launch was taken off the queue first. The refresh click and the WebViewClient call are each spelled out twice. Each behaviour should be tested on its own, with no check lost.

Today `loadsTheUrlOnceOnlineBookLinksOpenTheDetailAndBackCloses` walks one activity through its whole life. It starts offline and confirms that `layout_no_net` is visible and nothing has loaded. It refreshes while offline, then goes online and refreshes again, and checks that the layout is gone and `URL` was loaded. It then pushes two urls through the WebViewClient, drains the started-activity queue and finally clicks `iv_back`. Each stage runs on whatever state the stage before it left behind.

That chaining is the weakness. If the refresh assertions fail, the link and back checks never run, so a single regression hides the state of three other behaviours. The dependence also shows in the comment on the final `assertNull(shadowOf(activity).getNextStartedActivity())`. It only claims that nothing was started after the detail launch "taken above", so that check's meaning depends on an earlier `getNextStartedActivity()` having removed the BookDetailActivity intent from the queue. The body also repeats itself. `activity.findViewById(R.id.tv_refresh).performClick()` appears twice, and `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ...)` appears twice, once wrapped across lines.

I want four tests, one per behaviour in the header comment, plus a few small private helpers so the repeated calls exist once. `refresh(activity)` clicks the refresh view. `overrides(activity, url)` looks up the WebView and asks its client whether it intercepts the url. `startAndLoad()` brings a fresh activity to the loaded state. The offline test keeps its own explicit steps, because the intermediate visibility checks are the point of that test.

For `startAndLoad()` I deliberately reuse the exact sequence the current test uses: `setOnline(false)`, `start()`, `setOnline(true)`, then `refresh`. The simpler choice would be to go online first and just call `start()`. But I would then be assuming the activity loads the page and installs its WebViewClient in `onCreate` when the network is up. The existing lines never show that. The known-good path goes through refresh, so the link and back tests should start from the same state the old test reached before exercising links.

Each test now gets a fresh activity, so the "other links" test no longer has a detail launch to drain first. Its `assertNull` on the next started activity becomes a stronger statement: nothing at all was started by a non-book link. I rewrite the comment above it to say that. The old wording about a launch "taken above" would be false once the book test lives elsewhere. That this null holds on a fresh activity follows from the old test: its first `getNextStartedActivity()` returned the detail intent, so setup itself started nothing.

The split also lets me sharpen two checks without loosening any. The header says an offline refresh keeps things as they were, and "as they were" includes nothing being loaded. So after the offline refresh I also assert `getLastLoadedUrl()` is still null, not only that the layout stays visible. The comment on other links says they "neither load nor open anything", but the old test only checked the opening half. After intercepting `http://elsewhere.example/` I now also assert the last loaded url is still `URL`, so the "neither load" claim is actually tested.

Take the book link `http://app3.reader.example/console/bookchapter?id=1005&status=0&category=%E9%83%BD%E5%B8%82`. In the old flow, `shouldOverrideUrlLoading` returns true and the next started intent targets BookDetailActivity, carrying a Book with id "1005" and category "都市". In the new `bookChapterLinkOpensTheDetailWithTheQueryDecoded`, the same url goes through `overrides` and gives the same true result, the same intent and the same two Book fields. For `http://elsewhere.example/`, the old flow gives true and then null only after the detail intent is consumed. The new flow gives true, the loaded url stays `URL`, and the queue is empty on a fresh activity.

Every original assertion survives in one of the four tests, and the back test still clicks `iv_back` on a loaded activity and expects `isFinishing()` to be true. `setOnline` keeps being imported from the fragment test in the same way, so no imports change. The static `start()` helper keeps its name and body.

@@ -34,34 +34,70 @@
         return Robolectric.buildActivity(FinishBookActivity.class, intent).setup().get();
     }
 
+    /** Starts offline, then comes online and refreshes, the path that loads the url. */
+    private static FinishBookActivity startAndLoad() {
+        setOnline(false);
+        FinishBookActivity activity = start();
+        setOnline(true);
+        refresh(activity);
+        return activity;
+    }
+
+    private static void refresh(FinishBookActivity activity) {
+        activity.findViewById(R.id.tv_refresh).performClick();
+    }
+
+    private static boolean overrides(FinishBookActivity activity, String url) {
+        WebView webView = activity.findViewById(R.id.webView);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
     @Test
-    public void loadsTheUrlOnceOnlineBookLinksOpenTheDetailAndBackCloses() {
+    public void staysOnTheNoNetworkLayoutUntilOnlineThenLoadsTheUrl() {
         setOnline(false);
         FinishBookActivity activity = start();
         WebView webView = activity.findViewById(R.id.webView);
         View noNet = activity.findViewById(R.id.layout_no_net);
         assertEquals(View.VISIBLE, noNet.getVisibility());
         assertNull(shadowOf(webView).getLastLoadedUrl());
-        activity.findViewById(R.id.tv_refresh).performClick();
+        refresh(activity);
         assertEquals(View.VISIBLE, noNet.getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
         setOnline(true);
-        activity.findViewById(R.id.tv_refresh).performClick();
+        refresh(activity);
         assertEquals(View.GONE, noNet.getVisibility());
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
 
+
+    @Test
+    public void bookChapterLinkOpensTheDetailWithTheQueryDecoded() {
+        FinishBookActivity activity = startAndLoad();
         // The id and the percent-encoded category in the query reach the Book, with the category
         // arriving decoded.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+        assertTrue(overrides(activity,
                 "http://app3.reader.example/console/bookchapter?id=1005&status=0&category=%E9%83%BD%E5%B8%82"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
         Book book = (Book) intent.getSerializableExtra("book");
         assertEquals("1005", book.getId());
         assertEquals("都市", book.getCategory());
+    }
+
+    @Test
+    public void otherLinksAreInterceptedAndOpenNothing() {
+        FinishBookActivity activity = startAndLoad();
+        WebView webView = activity.findViewById(R.id.webView);
         // Other links neither load nor open anything.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://elsewhere.example/"));
-        // Null means nothing was started after the detail launch taken above.
+        assertTrue(overrides(activity, "http://elsewhere.example/"));
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        // Null means nothing at all was started, not even a detail screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backIconFinishes() {
+        FinishBookActivity activity = startAndLoad();
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
